Code that places things near the Nyxara twilight band can only ask which side of the band a column is on. Some callers, such as landing placement, need to know how far a column is from the wobbling edges. Today they copy the width and edge-noise clamping and guess at a safe margin. Please add a query that reports a column's signed margin in blocks: positive inside the band, negative west or east of it. It must agree exactly with the existing side classification for the same seed and settings, so placement logic stops duplicating the band maths.

Right now sideAt is the only public question this class answers about a column. It halves the clamped width, clamps edgeNoise to the range 0 to MAX_EDGE_NOISE, and takes dx as x minus originX, computed in long. It then skips far columns and builds the two edges. The west edge is minus half plus noise times edgeOffset under the salted west seed. The east edge is half plus noise times edgeOffset under the salted east seed. It compares dx against those edges. The result is a three-way Side, so all the geometry it worked out is thrown away.

That is too coarse for callers that need room. Landing logic and the gallery sky states already compute their own half width with clampWidth(width) / 2 and clamp the noise themselves with the same Math.max and Math.min expression. They probably do this so they can stay some distance inside the band, treating half minus noise as a worst case. That copies part of the edge calculation and still does not give the real edge at a given column. It also drifts as soon as the clamping rule here changes. What they want is a number: how many blocks the column sits from the nearer edge, with a sign for inside or outside.

I will add a signed margin query with the same two overloads as sideAt. The five-argument form delegates with seed 0, matching how sideAt's short overload behaves. The six-argument form uses exactly the half, noise and dx that sideAt uses, builds the same west and east edges, and returns the smaller of dx minus west and east minus dx. Inside the band both terms are zero or more, so the minimum is the distance to the closer edge. West of the band, dx minus west is negative while east minus dx is large and positive, so the result is the negative gap to the west edge. East of the band the roles swap. A column exactly on an edge gives zero.

To guarantee that the margin and sideAt never disagree, both need to build edges from the same code, not from two copies of the same expression. I will pull the noise clamp into a private clampEdgeNoise. I will also pull the two edge expressions into private westEdge and eastEdge helpers that take the already-clamped half and noise. sideAt will call those helpers in place of its inline lines, and the margin query will call them too. The remark that offsets are sampled at absolute x and z, not at dx, moves onto the helpers, where it still holds. sideAt's behaviour does not change: same clamps, same salts, same comparisons, same order.

I considered a public edge-position method that returns the west and east edges for a z. It reads naturally, but the edge offset depends on absolute x as well as z. The edge is therefore only defined implicitly by the comparison at each column, and a per-z edge value would be misleading. The signed margin avoids that. It is the gap along x between dx and the edge as sampled at this same column, and the new doc comment says so plainly rather than calling it a true geometric distance to the curved edge. I also considered a Side-plus-margin record, but the sign already carries the inside-or-outside fact, and a primitive double is easier for callers to compare against a margin.

The margin query deliberately skips the far shortcut sideAt uses. That shortcut exists to avoid hashing when only the category matters. Here the caller wants a magnitude, and estimating it without the edges would be wrong by up to noise blocks. The cost is four lattice hashes per edge, the same as sideAt pays near the band. Skipping the shortcut stays consistent anyway. Because edgeOffset stays within minus one to one, the west edge never lies below minus half minus noise. Any dx below minus half minus four times noise therefore yields a clearly negative margin, matching the WEST that sideAt returns early.

Take width 2048, noise 96, originX 0 and x 0 at any z. Today sideAt says BAND and nothing more. The new query returns the smaller of minus west and east. With west between minus 1120 and minus 928 and east between 928 and 1120, that lands somewhere from 928 to 1120 depending on the noise. At x minus 5000, sideAt returns WEST through the far check. The margin is minus 5000 minus west, at most minus 3880, so still negative. With edge noise 0 the edges are exactly minus 1024 and 1024, because noise times edgeOffset is zero. Then x minus 1500 gives exactly minus 476, and x 1000 gives the minimum of 2024 and 24, which is 24.

The bands cannot invert. half is at least 256 after clampWidth, noise is at most 256, and the lattice values stay below one. So the west edge is always below zero and the east edge above it, and the margin's minimum picks the correct side. Overflow is handled as in sideAt, since dx is formed in long before becoming a double. Out-of-range width or noise goes through the same clamps, so callers passing raw config values get the band that sideAt classifies.

No caller has to change. sideAt keeps its signatures and results, and the public constants are untouched. The callers that hand-roll half and noise can move to the new query later, when they are touched for their own reasons.

Tests should pin the agreement. Over a grid of x and z around the band, for a few seeds including 0, a negative margin should match WEST or EAST and a margin of zero or more should match BAND. With edge noise 0, the exact values above should come out: minus 476 at x minus 1500 and 24 at x 1000 for width 2048. A test should also check that the five-argument overload equals the six-argument one with seed 0, and that clamped widths such as 100 behave like 512.

Finally, the header comment at the top of the class describes what the class offers, so it gains a sentence on the signed margin and why it exists.

@@ -2,7 +2,9 @@
  * Classifies a block column as west of, inside, or east of a north-south band centred on originX,
  * whose two edges wobble along z by smooth value noise. sideAt first rules out columns far from
  * the band, then compares the offset from origin with each edge, displaced by edgeOffset, which
- * blends hashed lattice values under a separately salted seed per edge.
+ * blends hashed lattice values under a separately salted seed per edge. depthAt reports the same
+ * comparison as a signed margin in blocks, positive inside the band and negative outside it, so
+ * callers can keep clear of the wobbling edges without repeating the edge arithmetic.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.worldgen;
 
@@ -27,6 +29,10 @@
         return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
     }
 
+    private static int clampEdgeNoise(int edgeNoise) {
+        return Math.max(0, Math.min(MAX_EDGE_NOISE, edgeNoise));
+    }
+
     public static Side sideAt(int x, int z, int width, int originX, int edgeNoise) {
         return sideAt(x, z, width, originX, edgeNoise, 0L);
     }
@@ -34,7 +40,7 @@
     public static Side sideAt(int x, int z, int width, int originX, int edgeNoise, long seed) {
         // With width 2048 the undisturbed edges sit at dx -1024 and +1024.
         double half = clampWidth(width) / 2.0;
-        int noise = Math.max(0, Math.min(MAX_EDGE_NOISE, edgeNoise));
+        int noise = clampEdgeNoise(edgeNoise);
         // Subtracting as long keeps x - originX from overflowing int.
         double dx = (long) x - originX;
 
@@ -49,9 +55,8 @@
             return Side.EAST;
         }
 
-        // Offsets are sampled at absolute x and z, not at dx.
-        double west = -half + noise * edgeOffset(x, z, salt(SALT_WEST, seed));
-        double east = half + noise * edgeOffset(x, z, salt(SALT_EAST, seed));
+        double west = westEdge(x, z, half, noise, seed);
+        double east = eastEdge(x, z, half, noise, seed);
 
         if (dx < west) {
             return Side.WEST;
@@ -62,6 +67,27 @@
         return Side.BAND;
     }
 
+    public static double depthAt(int x, int z, int width, int originX, int edgeNoise) {
+        return depthAt(x, z, width, originX, edgeNoise, 0L);
+    }
+
+    /*
+     * Signed margin in blocks between the column and the nearer band edge, measured along x against
+     * the edges as sampled at this same column: positive inside the band, negative west or east of
+     * it, zero exactly on an edge. It is negative exactly when sideAt returns WEST or EAST for the
+     * same arguments. It is not a true distance to the curved edge, which also wobbles with x.
+     */
+    public static double depthAt(int x, int z, int width, int originX, int edgeNoise, long seed) {
+        double half = clampWidth(width) / 2.0;
+        int noise = clampEdgeNoise(edgeNoise);
+        double dx = (long) x - originX;
+
+        // No far shortcut here: the caller wants the size of the margin, not just its sign.
+        double west = westEdge(x, z, half, noise, seed);
+        double east = eastEdge(x, z, half, noise, seed);
+        return Math.min(dx - west, east - dx);
+    }
+
     static long salt(long base, long seed) {
         // A seed of 0 keeps the base salt, so the five-argument overload behaves as seed 0.
         if (seed == 0L) {
@@ -70,6 +96,15 @@
         long h = seed * 0x9E3779B97F4A7C15L;
         h ^= h >>> 31;
         return base ^ h;
+    }
+
+    // Edge offsets are sampled at absolute x and z, not at dx.
+    private static double westEdge(int x, int z, double half, int noise, long seed) {
+        return -half + noise * edgeOffset(x, z, salt(SALT_WEST, seed));
+    }
+
+    private static double eastEdge(int x, int z, double half, int noise, long seed) {
+        return half + noise * edgeOffset(x, z, salt(SALT_EAST, seed));
     }
 
     static double edgeOffset(int x, int z, long salt) {
